A session whose response carries no usable available capacity is offered as bookable today. A missing value, a JSON null, "0.0" or a negative count is kept as that text, and the list reads anything other than exactly "0" as open for booking. People are then invited to book where no dose is on offer.

A session should count as bookable only when its capacity is a number of at least one. Every other capacity should read back as "0", so the row says "Available 0". Capacities of one or more must read back exactly as the response wrote them.

The booking decision rests on a single string. The comment on getCowinavailable_capacity says that the adapter treats exactly "0" as no slots and any other text as bookable, and the adapter does compare the value with equalsIgnoreCase("0"). The setter assigns whatever it receives. So every way of saying "nothing available" that is not spelled with that one character turns into an invitation to book.

Such spellings are easy to reach. The search screen fills the field with optString("available_capacity"), which gives an empty string when the key is absent and, on Android, the text "null" when the value is a JSON null. A number written with a decimal point arrives as "0.0". A negative count, which a server could produce when bookings overrun the stock, arrives as something like "-3". None of these equals "0", so all of them pass as open.

Take a session without the key. Under the present setter the field holds "", the adapter's text becomes "Available " with nothing after it, and the comparison with "0" fails, so the session counts as bookable. With the new setter the empty text does not parse as a number, the field holds "0", the row reads "Available 0" and the comparison succeeds. For "12" nothing moves: it parses, it is at least one, and the same "12" is stored and returned.

I could loosen the comparison in the adapter instead, but the agreement that "0" means no slots is written down in this class, on the getter and on the fields. If the class keeps its own side of that agreement, any reader of the value gets the right answer from the simple comparison that already exists. The displayed text also improves at the same time, because it comes from the same getter.

Between the setter and the getter, I prefer the setter. The value is set once per session while the adapter reads it on every bind, and it reads it more than once there. Checking on the way in means one parse, and it leaves the getter a plain return. It also means the field itself never holds a misleading text after it has been set, which makes the rule short enough to state in the field comment.

For the parse I want something that accepts what JSON numbers look like and nothing more exotic. Integer.parseInt would reject "12.0" and so close a session that really has doses, which would be a new bug. Double.parseDouble accepts oddities such as "NaN" or a trailing "d". BigDecimal takes whole numbers, decimals and exponents, throws NumberFormatException on the rest, and compares exactly. It is in the standard library, so it costs one import.

The threshold is one rather than anything above zero, because a capacity counts doses and a fraction of a dose cannot be booked. So "0.5" becomes "0", "1" stays "1" and "12.0" stays "12.0". I deliberately do not tidy the accepted text: rewriting "12.0" to "12" would change what the row shows for sessions that already behave well, and nobody needs that here. Surrounding spaces are trimmed only for the parse, so " 0" is recognised as no capacity.

One consequence deserves a plain statement: text that is not a number at all, including one with a grouping comma such as "1,000", now reads as no capacity. A JSON number cannot be written that way, so I accept it. Offering a booking on a value that cannot be read is the very mistake being fixed. Passing null to the setter also gives "0" now instead of being stored; the search screen passes optString results, so it probably never does this. An instance on which the setter is never called still returns null, and I leave that alone.

The comments have to follow. The opening comment claims that values are stored exactly as handed in, which stops being true for capacity, so it needs the exception spelled out. The class comment and the field comment should say the same in brief, and the getter comment should tell a reader what texts to expect. The "0" itself deserves a named constant, since it is an agreement with the adapter and not just a number.

A test should set a capacity and read it back. I would pin "", "null", "0", "0.0", "-3", "0.5", " 0" and null as all giving "0", and "1", "12" and "12.0" as coming back unchanged. The pair "0.5" and "1" guards the boundary, and "12.0" guards against someone later swapping in an integer parse. No caller needs to change, because the signatures and the meaning of "0" stay as they are.

@@ -2,23 +2,35 @@
  * Carries one session from the search screen's JSON parsing to the list adapter, which reads the
  * name, vaccine, address, date, minimum age, capacity and slots of each instance on every bind.
  * Values are stored exactly as handed in, so the optString results the screen sets arrive
- * unchanged. The adapter decides whether booking is possible from the capacity text alone.
+ * unchanged, with one exception: an available capacity that does not promise at least one dose is
+ * stored as "0". The adapter decides whether booking is possible from the capacity text alone, and
+ * "0" is the only text it reads as no slots.
  */
 package in.shopview.smartsavana.cowin;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one session as read from the sessions response. Every field is text except
  * slots, which keeps the raw JSON array. Only name, address, vaccine, date, available capacity,
  * slots and min age are ever set; all other fields stay null. equals is
- * not overridden, so two instances are equal only when they are the same object.
+ * not overridden, so two instances are equal only when they are the same object. The available
+ * capacity is the one value that is checked on its way in.
  */
 public class CowinDateList {
     /**
+     * The capacity text that stands for a session without any dose to book. The adapter compares
+     * against this exact text.
+     */
+    private static final String NO_CAPACITY = "0";
+
+    /**
      * All of these hold text. Numbers from the response, such as capacity and minimum age, are
      * kept in their string form, so callers compare them as strings, for example capacity against
-     * "0".
+     * "0". Once set, the available capacity is either a number of at least one, written as the
+     * response wrote it, or exactly "0".
      */
     private String cowinid, cowincenterid, cowincentername, cowincenteraddress, cowincenterstate_name, cowincenterdistrict_name, cowincenterblock_name, cowincenterpincode,
             cowincenterfrom, cowincenterto, cowincenterdate, cowinavailable_capacity_dose1, cowinavailable_capacity_dose2,
@@ -138,14 +150,24 @@
     }
 
     /**
-     * The adapter treats exactly "0" as no slots and any other text as bookable.
+     * The adapter treats exactly "0" as no slots and any other text as bookable. After the setter
+     * has run, any other text is a number of at least one.
      */
     public String getCowinavailable_capacity() {
         return cowinavailable_capacity;
     }
 
+    /**
+     * Keeps the text unchanged when it is a number of at least one and stores "0" otherwise. The
+     * response may leave the capacity out, send null, or write none as "0.0" or a negative count;
+     * stored as they come, all of these would pass for bookable.
+     */
     public void setCowinavailable_capacity(String cowinavailable_capacity) {
-        this.cowinavailable_capacity = cowinavailable_capacity;
+        if (offersDose(cowinavailable_capacity)) {
+            this.cowinavailable_capacity = cowinavailable_capacity;
+        } else {
+            this.cowinavailable_capacity = NO_CAPACITY;
+        }
     }
 
     /**
@@ -184,5 +206,20 @@
         this.cowinslots = cowinslots;
     }
 
+    /**
+     * Tells whether the capacity text is a number of at least one. Decimals such as "12.0" count;
+     * text that is not a number does not, since nothing can be booked on the strength of it.
+     */
+    private static boolean offersDose(String capacity) {
+        if (capacity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(capacity.trim()).compareTo(BigDecimal.ONE) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
